Make the tab bar cheaper while its pager is being dragged. Today every scroll event sets the text color of every tab, although only the tabs around the current page can look different, and it asks for a redraw of the whole view even when the indicator is turned off, as it is on the home page. With many tabs that is wasted work on every frame of a swipe. Scroll events should cost only what visibly changes. Tab colors, the centering of the current tab and the indicator must look exactly as they do now.

The place to look is track, because its own comment says it is called on every scroll frame. Whatever it does is repeated for the length of a swipe, on the UI thread, while the pager is moving its pages too. Work that changes nothing on screen should not be there.

At present it loops over all children of tabStrip. Each tab starts from normalColor, the tab at position gets a blend from selected to normal, the one after it gets the reverse, and every one of them receives a setTextColor call. For most tabs that call repeats the color they already have. The cost grows with the number of tabs, while the number that can look different in one step does not.

There are two smaller costs in the same path. selectedColor and normalColor are int fields, yet evaluator.evaluate takes its start and end values as objects, so the two blends box four colors per event. Then track ends with an unconditional invalidate(), whose comment says it exists so that the indicator follows the offset. When the indicator height is 0 or less there is no indicator to follow anything. I know the home page fragment passes 0, so there that request never serves its purpose.

The key observation is that after any call only two tabs can differ from the normal color: the one at the recorded position and the one after it. So the next call has to consider at most four tabs: that old pair and the new pair. currentPosition already holds the old position until it is overwritten, so reading it first is enough, and I need no second field to remember what is tinted.

Take six tabs and a drag that goes from position 1, offset 0.25, to position 2, offset 0. Today the second event sets six colors: tab 2 to selected and the other five to normal. With the new lines previous is 1, so tab 1 is returned to normal. Tab 2 belongs to both pairs, so the reset skips it and it gets the selected color once. Tab 3 is checked, already has the normal color and is left alone. Tabs 0, 4 and 5 are not looked at, and the final colors are the same.

Going backward has to work as well. From position 2, offset 0.1, to position 1, offset 0.9, the old pair is tabs 2 and 3 and the new pair is tabs 1 and 2. Tab 2 equals position + 1, so its reset is skipped, and tab 3 goes back to normal. A jump from 0 to 4 has no overlap, so tabs 0 and 1 are both reset before tabs 4 and 5 are handled. The two separate conditions are there for exactly these cases; without them a shared tab would be set to normal and then recolored in the same event.

This only holds if every tab starts out normal. Today a freshly built tab gets its color from the loop in track, and with that loop gone a tab far from the current page would keep the default color of a new TextView. So setupWithViewPager has to give each tab normalColor when it creates it. That is a one-time cost per tab, and it also makes a rebuild safe: if currentPosition is left over from an earlier pager, resetting those indexes finds tabs that are already normal, or no tab at all.

I put the comparison in one small helper, tintTab. It asks the TextView for its current text color and calls setTextColor only if the new one differs. I could keep an array of applied colors instead, but that is a second copy of state the view already holds, and it would have to be rebuilt along with the tabs. The helper also ignores an index with no child, which matters on the last page, where position + 1 lies past the end.

For the blending I keep ArgbEvaluator. Writing the channel arithmetic by hand would avoid boxing altogether, but the platform's interpolation is not the same on every Android release, and a private formula could shift the shades in the middle of a swipe. Making the two color fields Integer lets the same objects go in each time. The evaluator still returns an object for each blend, which I accept. An offset of 0 needs no evaluator at all, since the start color is the answer, and a page selection always passes that offset.

The redraw request needs care, because the indicator must still move when it is on. With a height of 0 or less I skip it. A tab whose color changes asks for its own redraw through setTextColor, and a change of scroll position does the same for the view, so neither depends on the call at the end of track. With a positive height I request only the band along the bottom edge, across the full visible width. That covers both where the bar was and where it goes, without keeping its old bounds.

That band must be in scrolled coordinates, because invalidate with four edges takes content positions. With a scroll of 150, a width of 400, a height of 90 and an indicator of 6, it runs from 150 to 550 and from 84 to 90. A renderer that honors partial areas repaints only that; one that does not still redraws the view and shows the right result. setSelectedTabIndicatorHeight must keep its full invalidate(), since a bar that shrinks or disappears leaves pixels above the new band.

I considered skipping smoothScrollTo as well when the target has not changed, and I leave it alone. If someone has moved the strip by hand, the next pager event brings the current tab back to the middle, and skipping a repeated target would lose that. Comparing with the current scroll position instead is risky while an earlier animation is still running toward another tab. The call itself does not grow with the number of tabs, so it is not the cost I am after.

Some comments stop being true and have to follow. The one in track says the loop recolors all tabs, the one on the position field says only dispatchDraw reads it, and the one on tabStrip names the methods that assume TextView children, which now concerns tintTab. The summary at the top should also say that tabs away from the drag are not touched, since that is now something a later change to tab colors has to respect.

A test should pin down the colors rather than the number of calls. I would drive the pager listener through forward, backward and jumping sequences, and after each event compare every tab with the rule that the current tab blends toward normal, the next blends toward selected and all others are normal. One case should call setupWithViewPager again with a shorter adapter after standing on a high page. Another should raise the indicator height from 0 to a positive value after some scrolling and check that the bar appears under the current tab.

@@ -1,9 +1,10 @@
 /*
  * Horizontal tab bar driven by a ViewPager. setupWithViewPager builds one TextView per adapter
  * page and subscribes to page changes. Each scroll event goes through track, which blends the
- * colors of the current and next tabs, scrolls the current tab toward the middle and records
- * position and offset. dispatchDraw then reads those two values to draw an indicator that slides
- * between tabs.
+ * colors of the current and next tabs, turns the tabs just left back to the normal color, scrolls
+ * the current tab toward the middle and records position and offset. Tabs away from the drag are
+ * not touched. dispatchDraw then reads those two values to draw an indicator that slides between
+ * tabs.
  */
 package com.evsalio.lequan.view;
 
@@ -30,19 +31,23 @@
  */
 public class ColorTrackTabLayout extends HorizontalScrollView {
     /**
-     * The only child of the scroll view; track and dispatchDraw assume every child in it is a
-     * TextView.
+     * The only child of the scroll view; tintTab relies on every child in it being a TextView.
      */
     private LinearLayout tabStrip;
     private ViewPager viewPager;
     private int indicatorHeight;
     private int tabPaddingLeft;
     private int tabPaddingRight;
-    private int selectedColor;
-    private int normalColor;
-    /**
-     * Written only by track and read by dispatchDraw; the offset is the fraction, from 0 to 1, of
-     * the way toward the next page.
+    /**
+     * Boxed because the evaluator takes objects; int fields would be boxed anew for every blend of
+     * every scroll frame.
+     */
+    private Integer selectedColor;
+    private Integer normalColor;
+    /**
+     * Written only by track. dispatchDraw reads both, and the next track call reads the position to
+     * find the tabs it has to turn back to normal. The offset is the fraction, from 0 to 1, of the
+     * way toward the next page.
      */
     private int currentPosition;
     private float currentOffset;
@@ -86,6 +91,8 @@
      */
     public void setSelectedTabIndicatorHeight(int height) {
         indicatorHeight = height;
+        // The whole view and not just the indicator's band, since the old bar may have been taller
+        // than the new one.
         invalidate();
     }
 
@@ -121,6 +128,9 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // track only touches the tabs around the current page, so all others need their color
+            // from the start.
+            tab.setTextColor(normalColor);
             tab.setPadding(tabPaddingLeft, 0, tabPaddingRight, 0);
             // A final copy so each click listener keeps its own index.
             final int position = i;
@@ -141,20 +151,25 @@
      * 当前页的标签由选中色渐变为普通色，下一页的标签反之；其余标签为普通色。
      */
     private void track(int position, float offset) {
-        // Called on every scroll frame, so this loop recolors all tabs each time.
+        // Called on every scroll frame, so it only handles tabs whose color can have changed: the
+        // pair tinted by the last call and the pair tinted by this one.
+        int previous = currentPosition;
         currentPosition = position;
         currentOffset = offset;
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            int color = normalColor;
-            if (i == position) {
-                // Example: position 1 and offset 0.25 give tab 1 a color 25% of the way from
-                // selected to normal, and tab 2 the reverse.
-                color = (Integer) evaluator.evaluate(offset, selectedColor, normalColor);
-            } else if (i == position + 1) {
-                color = (Integer) evaluator.evaluate(offset, normalColor, selectedColor);
+        if (previous != position) {
+            // Example: from position 1 to 2, tab 1 goes back to normal, while tab 2 is in both
+            // pairs and is left to the calls below.
+            if (previous != position + 1) {
+                tintTab(previous, normalColor);
             }
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(color);
-        }
+            if (previous + 1 != position) {
+                tintTab(previous + 1, normalColor);
+            }
+        }
+        // Example: position 1 and offset 0.25 give tab 1 a color 25% of the way from selected to
+        // normal, and tab 2 the reverse.
+        tintTab(position, blend(offset, selectedColor, normalColor));
+        tintTab(position + 1, blend(offset, normalColor, selectedColor));
         // getChildAt returns null for an index past the last tab, such as after the strip is
         // emptied.
         View tab = tabStrip.getChildAt(position);
@@ -164,8 +179,43 @@
             // within the scroll range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        // Forces dispatchDraw so the indicator follows the new offset.
-        invalidate();
+        invalidateIndicator();
+    }
+
+    /**
+     * Leaves a tab alone if it already has the color, and ignores an index without a tab, such as
+     * the one after the last page.
+     */
+    private void tintTab(int index, int color) {
+        TextView tab = (TextView) tabStrip.getChildAt(index);
+        if (tab != null && tab.getCurrentTextColor() != color) {
+            tab.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the color that lies the given fraction of the way between the two.
+     */
+    private int blend(float offset, Integer from, Integer to) {
+        // A settled page shows the plain colors, so the evaluator is not needed.
+        if (offset == 0) {
+            return from;
+        }
+        return (Integer) evaluator.evaluate(offset, from, to);
+    }
+
+    /**
+     * Forces dispatchDraw so the indicator follows the new offset. Does nothing while the indicator
+     * is off, because tabs and scrolling ask for their own redraws.
+     */
+    private void invalidateIndicator() {
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        // The edges are in scrolled coordinates. The band spans the full visible width, so it covers
+        // both the old and the new place of the bar.
+        int left = getScrollX();
+        invalidate(left, getHeight() - indicatorHeight, left + getWidth(), getHeight());
     }
 
     @Override
